The ids of a reply-on-item-comment notification can be read from an FCM data map or from Intent extras, but the class cannot put them into an Intent. Code that wants to forward such a notification through an Intent has to copy each id by hand and repeat the exact key strings, and a mistyped key silently becomes a null id on the other side. Let the object write its comment, reply, section, item and course ids into a given Intent, so that reading that Intent gives the same five values, including nulls. Existing key names and reading behaviour must stay as they are.

The class fills its five ids by key name in two ways. One `setNotificationSpecificData` overload takes them from `remoteMessage.data`, and the other takes them from the extras of an Intent. Both use the same five key strings: `commentId`, `replyId`, `sectionId`, `itemId` and `courseId`. Nothing in the class goes the other way for Intents. The only output the header comment describes is the Parcel, whose layout has nothing to do with these extras.

The need therefore sits with whoever builds an Intent that this class will later read. That code has to know all five strings and write them out itself. Suppose the forwarded object has `commentId` "c12" and `replyId` "r7", and the sender writes the first under "commentID" by mistake. Under the present lines, `bundle.getString("commentId")` finds no such key and returns null, while `replyId` correctly becomes "r7". No exception is thrown, so the mistake only shows up later, when something tries to find the comment.

The class already owns the knowledge of which keys it reads, so it should own the writing as well. I add a public `putIdsInIntent(intent: Intent)` that calls `putExtra` once for each id. With the same object, the extras then hold "c12" under `commentId` and "r7" under `replyId`, and the Intent overload of `setNotificationSpecificData` reads both back unchanged. The sender no longer spells any key.

A third set of the same five literals would invite exactly the drift I want to prevent. I therefore put the key names in private constants in the companion object and use them in both readers and in the new function. Their values are the strings that stand in the code today, so FCM messages and existing Intents are read exactly as before. They are `const val`s, so the compiler inlines them, and it does not matter that the readers run through `setData`, possibly while an instance is still being constructed. They stay private because a caller that uses the function has no need for the keys.

An alternative would be to put the whole object into the Intent as a Parcelable extra. That already works for a receiver that asks for the Parcelable, but the Intent overload here looks for five separate string extras and would not find them inside it. Teaching the reader a second format would be a larger change, and it would leave two ways to carry the same ids. Writing the format that is already read is the smaller and clearer step.

Null ids need a deliberate choice. A data map without `sectionId` leaves that id null, so an object with some null ids is normal. I could skip nulls when writing, but an Intent that is reused might then keep an old value. If the Intent already carries `sectionId` "s1" and the current object has a null `sectionId`, skipping would make the reader return "s1", which belongs to another notification. Calling `putExtra` with the null overwrites the old value, and `bundle.getString` then returns null, which matches the object.

Writing nulls also helps with the `bundle != null` check in the reader. With no extras at all, that overload leaves the five ids at their current values. Because `putIdsInIntent` always calls `putExtra`, the Intent has extras afterwards even if all five ids are null. Reading it into an object that already holds ids therefore replaces them with nulls and does not quietly keep the old ones.

The function covers the five ids and nothing else. The base class has fields of its own, and I do not write them here, because their keys belong to that class. The base class also picks this data class by notification type, so an Intent that goes through that selection probably needs the type as an extra too. What else the base class expects from an Intent still has to be checked by whoever builds one. I state the limit in the function's comment and in the header, so that nobody takes the function for a complete serialisation. Other extras on the Intent are left alone.

Existing callers are not affected. The click handler receives an instance by casting the base data object, and the base class constructs one for the matching notification type. Neither the constructors nor the ids change, and the parcel layout is untouched, so both keep compiling and get what they get today. The only thing a caller can notice is the additional function.

A test should write an object with five distinct ids into a fresh Intent, read it into a second object and compare each id, since distinct values catch two swapped keys. It should also check the extras against the literal key strings, because a round trip alone would still pass if a constant changed its value. A second case should start with "s1" under `sectionId`, write an object whose `sectionId` is null, and expect null back, with an unrelated extra still present. These tests need a real or simulated Android `Intent`, not the plain stub classes.

@@ -1,8 +1,10 @@
 /*
  * Holds the comment, reply, section, item and course ids of a notification about a user replying
  * to a comment on an item. The object is filled from an FCM RemoteMessage data map or from Intent
- * extras through the base class's setData, using the same key names in both cases. It is passed
- * between components as a Parcelable. The parcel layout is the base class's fields, then
+ * extras through the base class's setData, using the same key names in both cases.
+ * putIdsInIntent writes the five ids back to Intent extras under those key names, but not the
+ * base class's fields. The object is also passed between components as a Parcelable. The parcel
+ * layout is the base class's fields, then
  * commentId, replyId, sectionId, itemId and courseId, and writeToParcel and the Parcel constructor
  * must agree on that order.
  */
@@ -27,22 +29,26 @@
      * Each field takes the data map entry under its own name, and any missing key yields null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        this.commentId = remoteMessage.data.get("commentId")
-        this.replyId = remoteMessage.data.get("replyId")
-        this.sectionId = remoteMessage.data.get("sectionId")
-        this.itemId = remoteMessage.data.get("itemId")
-        this.courseId = remoteMessage.data.get("courseId")
+        this.commentId = remoteMessage.data.get(KEY_COMMENT_ID)
+        this.replyId = remoteMessage.data.get(KEY_REPLY_ID)
+        this.sectionId = remoteMessage.data.get(KEY_SECTION_ID)
+        this.itemId = remoteMessage.data.get(KEY_ITEM_ID)
+        this.courseId = remoteMessage.data.get(KEY_COURSE_ID)
     }
 
+    /**
+     * Each field takes the extra under its own name, which is where putIdsInIntent writes it.
+     * If the intent has extras, any missing key yields null.
+     */
     override fun setNotificationSpecificData(intent: Intent) {
         val bundle = intent.extras
         // With no extras, all five ids keep their current values.
         if (bundle != null) {
-            this.commentId = bundle.getString("commentId")
-            this.replyId = bundle.getString("replyId")
-            this.sectionId = bundle.getString("sectionId")
-            this.itemId = bundle.getString("itemId")
-            this.courseId = bundle.getString("courseId")
+            this.commentId = bundle.getString(KEY_COMMENT_ID)
+            this.replyId = bundle.getString(KEY_REPLY_ID)
+            this.sectionId = bundle.getString(KEY_SECTION_ID)
+            this.itemId = bundle.getString(KEY_ITEM_ID)
+            this.courseId = bundle.getString(KEY_COURSE_ID)
         }
     }
 
@@ -71,6 +77,20 @@
         parcel.writeString(courseId)
     }
 
+    /**
+     * Writes the five ids to the extras of the given intent, under the keys that
+     * setNotificationSpecificData reads. The base class's fields are not written.
+     */
+    fun putIdsInIntent(intent: Intent) {
+        // Null ids are written too, so that a reused intent does not keep the id of an earlier
+        // notification.
+        intent.putExtra(KEY_COMMENT_ID, commentId)
+        intent.putExtra(KEY_REPLY_ID, replyId)
+        intent.putExtra(KEY_SECTION_ID, sectionId)
+        intent.putExtra(KEY_ITEM_ID, itemId)
+        intent.putExtra(KEY_COURSE_ID, courseId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +99,14 @@
      * Android uses this creator to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData> {
+        // Key names shared by the FCM data map and the Intent extras. The sender of the FCM
+        // message uses the same names, so the values must not change.
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_COURSE_ID = "courseId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData {
             return TmFcmAdminNotificationUserRepliedOnItemCommentNotificationData(parcel)
         }
